A poll whose overall vote count is lower than the votes its variants already hold shows impossible percentages after a vote, and a count of -1 crashes the tap. Such polls should show a plausible vote count and shares of at most 100 percent; consistent polls stay unchanged.

When a user votes, the holder reports the vote through callback.handleVote and then recounts the results locally. The divisor is item.votesCount + 1, while the numerator comes from each variant's own votes. These are two separate numbers in PollItem, and nothing here checks that they agree. If votesCount lags behind, the share votes * 100 / total goes over 100. If votesCount is -1, total is 0 and the integer division throws ArithmeticException, by which time the vote has already been handed to the callback.

Take votesCount 0 with variants at 4 and 2, and a tap on the first. Today total is 1, so the chosen variant shows 5 votes and 500 percent, and the other shows 200. If the overall count is the larger of votesCount and the sum of the variants' votes, the base is 6 and total is 7. The shares become 71 and 28, and the count reads 7. With votesCount -1 and every variant at 0, total becomes 1 instead of 0, so the chosen variant gets 100 percent and nothing throws.

I prefer this to clamping each percentage at 100, because clamping would show several variants at 100 side by side and would still divide by zero. Always using the sum is not right either: when votesCount is higher than the sum, the present figures are valid and should stay. With votesCount 9 and variants that add up to 9 or less, total is still 10. This relies on variant votes not being negative, which is probably always so.

bind has to use the same count, otherwise the text would jump from 0 to 7 on a single tap. So a poll with a lagging votesCount also shows the higher number before anyone votes, and when its results are already displayed. A test should pin down the lagging case, the -1 case, and a poll whose votesCount exceeds the sum, and check that the count rises by exactly one on a vote.

@@ -47,7 +47,7 @@
         title.text = item.title
         brief.text = item.brief
         brief.visibility = if (item.brief.isEmpty()) View.GONE else View.VISIBLE
-        showVotes(item.votesCount)
+        showVotes(countVotes(item))
         // The holder is reused for other rows, so old variant views are cleared before new ones
         // are added; otherwise they would pile up.
         variantsLayout.removeAllViews()
@@ -79,10 +79,11 @@
         }
         callback.handleVote(item.postId, chosen.id)
         // The chosen variant gains the vote; percentages are recounted over the new total.
-        val total = item.votesCount + 1
+        val total = countVotes(item) + 1
         // Worked recount: with votesCount 9 and the chosen variant at 4, total is 10 and it shows
         // 5 votes, 5*100/10 = 50 percent. Integer division drops fractions, so 1 vote of 3 shows
-        // 33. The PollItem itself is not changed.
+        // 33. With votesCount 0 and variants at 4 and 2, total is 7, so a vote for the first
+        // shows 71 percent, not 500. The PollItem itself is not changed.
         val variants = item.variants.map {
             val votes = if (it.id == chosen.id) it.votes + 1 else it.votes
             PollVariant(it.id, it.title, votes, votes * 100 / total, it.tag, it.bookmakerText, it.bookmakerCoef, it.id == chosen.id)
@@ -98,6 +99,16 @@
         }
     }
 
+    /**
+     * The votes cast so far. votesCount may disagree with the variants; when it is lower than the
+     * votes they hold together, their sum is used, so that no share can exceed 100 percent and the
+     * total after a vote is never zero.
+     */
+    private fun countVotes(item: PollItem): Int {
+        val variantVotes = item.variants.map { it.votes }.sum()
+        return maxOf(item.votesCount, variantVotes)
+    }
+
     private fun showVotes(count: Int) {
         votes.text = itemView.context.getString(R.string.votes_count, count)
     }
